The GS1 constants carry warnings in their comments instead of help. The "[F1]" barcode separator breaks a plain regex split. The default instance sequence is text, but the attribute that stores it wants a BigInteger. The " / " delimiter has to be stripped with its spaces. Every caller has to get these right alone.

The class should do these jobs itself:
- split barcode strings on the literal marker
- split text on the full delimiter
- give the instance default as a BigInteger
- build export file names
- read colspan and indentation counts safely

Nothing about the existing values should change.

Today this class holds only public static final String fields, and several of its comments describe traps rather than remove them. The comment on BARCODE_COMPONENT_SEPARATOR says String.split would read "[F1]" as a character class matching 'F' or '1', so splitting must quote it. The comment on GS1_INSTANCE_SEQUENCE_DEFAULT says DynElemRefAttribute keeps its instance sequence as a BigInteger, so a conversion is needed wherever the two meet. The comment on DELIMITER says code that strips it must remove the spaces too. The file name comment says prefix and suffix bracket every export name. Each of these leaves the correct handling to whoever reads the constant.

The cause is simply that the class is a bag of values. The knowledge of how to use them correctly sits only in comments. Every place that splits a barcode string or builds a file name probably repeats the same small piece of logic, and one forgotten Pattern.quote gives silently wrong output rather than an error.

The barcode case shows the cost best. Take "01234[F1]10AB". A plain split with "[F1]" as the regex splits at every 'F' and every '1'. That gives "0", "234[", an empty string between the F and the 1, "]", and "0AB". After the change, splitBarcodeComponents uses a precompiled Pattern built from Pattern.quote(BARCODE_COMPONENT_SEPARATOR). It returns the two real components, "01234" and "10AB". I drop empty components, so a leading marker or two markers in a row add no empty entries. Pattern.split already drops trailing empty strings. An empty input splits to a single empty string, which is dropped, so the result is an empty list.

The delimiter gets the same treatment. " / " contains no regex metacharacters, so a plain split happens to work. The real trap is partial stripping: someone removes "/" and leaves stray spaces behind. splitOnDelimiter matches all three characters at once. "Sugar / Salt" gives "Sugar" and "Salt" with no spaces left over. A slash without both spaces, as in "1/2", is not split.

Both splits share one private helper, splitLiteral, that takes a compiled Pattern. That keeps the empty-part rule identical for the two separators. I considered having callers pass the raw separator string and quoting it on every call. Precompiling keeps the quoting in one place and avoids recompiling the pattern per string. Both patterns are static finals declared after their separator constants. Both separators are compile-time constants anyway, so initialization order is not a concern.

For the instance sequence, I add GS1_INSTANCE_SEQUENCE_DEFAULT_VALUE, a BigInteger built from the existing string. Because it is built from GS1_INSTANCE_SEQUENCE_DEFAULT, the two can never drift apart; new BigInteger("1") equals BigInteger.ONE. The string constant keeps its name and value, so anything comparing or printing it is unaffected. The comment is rewritten, because "a conversion is needed" would no longer be true.

buildExportFileName places a name part between GS1_FILE_NAME_PREFIX and GS1_FILE_NAME_SUFFIX after trimming it. If the part already ends in ".xml", compared without regard to case through regionMatches, that ending is cut off first, so the name never ends in ".xml.xml". For example, "Carton 12" gives "WebCenter_GS1_Export_Carton 12.xml", and "Carton 12.XML" gives the same. regionMatches with a negative offset simply returns false, so a part shorter than the suffix is left alone. I did not add a null fallback here. A null name part throws a NullPointerException from trim, which is better than quietly producing "WebCenter_GS1_Export_.xml".

The HTML side reads colspan and indentationcount as text from free-form tables. Those values are probably parsed with Integer.parseInt wherever cells are walked, and a blank or malformed attribute would throw there. parseCountAttribute takes the raw value and a minimum. A null value, or anything Integer.parseInt rejects (an empty string included), gives the minimum. A parsed value below the minimum is raised to it, and surrounding whitespace is trimmed first. So colspan "3" with minimum 1 gives 3, "0" gives 1, "" gives 1 and "abc" gives 1. An indentationcount of " 2 " with minimum 0 gives 2. The minimum is a parameter because a colspan below one makes no sense, while zero indentation is normal.

I deliberately keep all existing field names, values and modifiers unchanged, including the null-valued header fields and the odd "public final static" order on EGT_VERSION. Saved exports and the XML written elsewhere rest on those strings. I also leave the class non-final with its implicit public constructor, because tightening that could break code that extends or instantiates it, for little gain. The new imports are BigInteger, ArrayList, List and Pattern, all from the standard library.

Some comments become inaccurate and get mended. The class header no longer says the class has only fields; it now mentions static helpers that apply them, and still correctly says it keeps no state. The barcode separator comment now points to the split method instead of telling readers to quote the pattern themselves. The delimiter comment names the helper that handles all three characters. The file name comment stays true as written.

One edge worth stating is that dropping empty parts is a choice. A barcode string with an empty component between two markers loses that position. For GS1 element strings an empty component carries no data, so I think that is right. Someone who needs positional parts would still have to split on their own.

Tests should pin down several cases. The "01234[F1]10AB" split must give exactly two components, and a leading or doubled marker must add no empty entries. An empty input must give an empty list. splitOnDelimiter must leave "1/2" whole and split "a / b" into "a" and "b". The BigInteger default must equal BigInteger.ONE. buildExportFileName must not double the suffix for ".xml" or ".XML". parseCountAttribute must cover null, blank, non-numeric, below-minimum and padded inputs.

@@ -1,10 +1,16 @@
 /*
  * Gathers fixed string values used to build a GS1 XML export. They cover the header's sender and
  * receiver fields, document identification, the POA and message parts, file naming, barcode type
- * handling, and the HTML table tags and attributes read from free-form tables. The class has only
- * public static final fields, so it keeps no state and needs no call order.
+ * handling, and the HTML table tags and attributes read from free-form tables. The class holds
+ * public static final fields and a few static helpers that apply them, so it keeps no state and
+ * needs no call order.
  */
 package com.dorviza.webcenter.textcontent;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GS1Constants
 {
@@ -65,13 +71,30 @@
      */
     public static final String GS1_FILE_NAME_PREFIX = "WebCenter_GS1_Export_";
     public static final String GS1_FILE_NAME_SUFFIX = ".xml";
-    
-    
-    /**
-     * Kept as the string "1", although DynElemRefAttribute stores its instance sequence as a
-     * BigInteger, so a conversion is needed wherever the two meet.
+
+    /**
+     * Builds an export file name with the trimmed name part between the prefix and suffix. A part
+     * that already ends in the suffix, in any case, does not get it a second time.
+     */
+    public static String buildExportFileName(String namePart)
+    {
+        String part = namePart.trim();
+        int suffixStart = part.length() - GS1_FILE_NAME_SUFFIX.length();
+        if (part.regionMatches(true, suffixStart, GS1_FILE_NAME_SUFFIX, 0, GS1_FILE_NAME_SUFFIX.length()))
+        {
+            part = part.substring(0, suffixStart);
+        }
+        return GS1_FILE_NAME_PREFIX + part + GS1_FILE_NAME_SUFFIX;
+    }
+    
+    
+    /**
+     * Kept as the string "1" for callers that need text. DynElemRefAttribute stores its instance
+     * sequence as a BigInteger, so GS1_INSTANCE_SEQUENCE_DEFAULT_VALUE holds the same value in that
+     * form and no conversion is needed where the two meet.
      */
     public static final String GS1_INSTANCE_SEQUENCE_DEFAULT = "1";
+    public static final BigInteger GS1_INSTANCE_SEQUENCE_DEFAULT_VALUE = new BigInteger(GS1_INSTANCE_SEQUENCE_DEFAULT);
     
     public static final String REFERENCE_SOURCE_NAME = "WEBCENTER";
     
@@ -88,10 +111,20 @@
     public static final String GS1_BARCODETYPE_PREFIX = "GS1_";
     /**
      * The four-character marker "[F1]" goes between barcode components in one string. String.split
-     * would read it as a regex character class matching 'F' or '1', so splitting must quote it and
-     * match it literally.
+     * would read it as a regex character class matching 'F' or '1', so splitBarcodeComponents
+     * quotes it and matches it literally; use it rather than splitting by hand.
      */
     public static final String BARCODE_COMPONENT_SEPARATOR = "[F1]";
+
+    private static final Pattern BARCODE_COMPONENT_PATTERN = Pattern.compile(Pattern.quote(BARCODE_COMPONENT_SEPARATOR));
+
+    /**
+     * Splits a barcode string at each literal "[F1]" marker. Empty components are dropped.
+     */
+    public static List<String> splitBarcodeComponents(String barcode)
+    {
+        return splitLiteral(barcode, BARCODE_COMPONENT_PATTERN);
+    }
     
     public static final String BARCODE_CODELISTURI = "urn:gs1:gdd:cl:BarCodeTypeCode";
     
@@ -109,15 +142,59 @@
     public static final String COL_SPAN = "colspan";
     public static final String INDENTATION_COUNT = "indentationcount";
     public static final String FF_TABLE_ID_PREFIX = "FF_Table_";
+
+    /**
+     * Reads a colspan or indentationcount attribute value. A missing, blank or non-numeric value,
+     * or one below the given minimum, gives the minimum instead.
+     */
+    public static int parseCountAttribute(String value, int minimum)
+    {
+        if (value == null)
+        {
+            return minimum;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), minimum);
+        }
+        catch (NumberFormatException e)
+        {
+            return minimum;
+        }
+    }
     
     public static final String FF_NAME = "FREE_FORM";
     public static final String DEFAULT_OPTIMIZED = "DefaultOptimized";
     
     /**
      * A delimiter three characters long, space, slash, space, so code that strips it must remove
-     * the spaces too.
+     * the spaces too; splitOnDelimiter matches all three characters at once.
      */
     public static final String DELIMITER = " / ";
+
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(DELIMITER));
+
+    /**
+     * Splits text at each full " / " delimiter. A slash without both spaces stays in its part.
+     * Empty parts are dropped.
+     */
+    public static List<String> splitOnDelimiter(String text)
+    {
+        return splitLiteral(text, DELIMITER_PATTERN);
+    }
+
+    private static List<String> splitLiteral(String text, Pattern separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : separator.split(text))
+        {
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
     
     public final static String EGT_VERSION = "1.0";
 
